The widget configuration screen does not survive its own recreation. If the activity is torn down and rebuilt while the city picker is open, for example after a configuration change or after the system reclaims it in the background, it deletes the half-configured widget. The rebuilt instance then opens a second city picker for an id that no longer exists. Configuration should carry on across a recreation: the same widget id is kept, only one picker is shown, and the widget is released only when the configuration screen really finishes without a completed choice.

Today onCreate does the same three things whenever the widget id is valid. It sets RESULT_CANCELED, reads the widget id from the launch intent's extras, and starts ZoneList with startActivityForResult. The only thing that separates success from failure is the configure_complete field. onActivityResult sets it, and onDestroy checks it on every destroy. When it is false, onDestroy creates an AppWidgetHost, calls deleteAppWidgetId and sends actionDeleteWidget to DigitalAppWidgetUpdateService.

The problem is that onDestroy cannot tell a final destroy from one that comes before a recreation. The activity is stopped while ZoneList is in front. Android may destroy it and build a fresh instance, for example on a configuration change that the activity does not handle itself. The onConfigurationChanged override suggests some changes are declared in the manifest, but probably not all of them. In that case configure_complete is still false, so the old instance deletes the widget id and tells the service to drop it.

The new instance then runs onCreate again. It reads the id again from getIntent(), which is the same intent, and starts a second ZoneList. Take id 42 and a rotation while the picker is open. Today 42 is deleted and a second picker opens for 42. When the user finally picks a city, the surviving instance sets RESULT_OK with 42, so the host receives an id that has already been released. After the change, the old instance keeps 42. The new instance restores 42, opens no second picker, and the one picker's result turns into RESULT_OK for a live id.

The fix has two halves. The first half is to make onDestroy delete only on a real finish. Activity.isFinishing() says exactly that. It is true after every finish() call this class makes: the early exit for an invalid id in onCreate and the unconditional finish() at the end of onActivityResult. It is also true when the user backs out. It is false when the system destroys the instance to recreate it. So the deletion condition becomes "configure_complete is false and the activity is finishing".

I prefer isFinishing() over isChangingConfigurations(). The latter covers only configuration changes and needs a newer platform level. isFinishing() exists on every level and also covers the reclaim-and-restore case.

That leaves a third branch in onDestroy: not complete and not finishing. It only logs that the id is kept. The existing else branch with "mUserAddWidget == true" stays as it is for the completed case.

The second half is to let the new instance know where the old one stopped. I add onSaveInstanceState, which stores mAppWidgetId and a new private flag recording that the picker has been started. In onCreate, a non-null savedInstanceState now takes priority over the launch extras. Both the id and the flag are read from it. If the flag is set after the invalid-id check, onCreate returns without starting ZoneList, because the pending result is delivered to the new instance. The flag becomes true right after startActivityForResult.

Reading the id from the saved bundle rather than the intent is not strictly needed for rotation, since getIntent() is unchanged. But the saved state is the one source that pairs the id with the flag, and it is clearer to restore both from one place.

setResult(RESULT_CANCELED) still runs first in every onCreate, restored or not. That is right: a recreated instance has not yet got a complete result, and onActivityResult still upgrades it to RESULT_OK when one arrives. configure_complete is not saved. It only becomes true immediately before finish(), and a finishing activity is not recreated, so a saved true value would never be useful.

The invalid-id path behaves as before. With no extras on a fresh launch, mAppWidgetId stays 0, which equals INVALID_APPWIDGET_ID, so finish() is called. onDestroy then sees isFinishing() true and configure_complete false and runs the same cleanup as today. A restored bundle without the key falls back to INVALID_APPWIDGET_ID through the getInt default and takes the same path.

I considered some edge cases. If the process is killed while the picker is open and the task is later restored, the restored flag prevents the double picker. If the task is discarded for good with no restore, onDestroy may never run, and that was already true before. Cancelling the picker still returns to onActivityResult, which calls finish(), so the widget is still deleted on a real cancel. Backing out of the configuration screen also finishes it and deletes as before.

Comments have to follow the behaviour. The class header currently says onDestroy deletes whenever no complete result arrived. The configure_complete field comment counts "destroyed before a result arrives" as a failure. The comment in onDestroy says the check alone keeps a configured widget. All three become false and need to mention the finishing condition and the saved state.

No key, action or extra that other parts of the program depend on changes. "widgetid" and Constant.actionDeleteWidget are used exactly as now. The two new bundle keys live only in this activity's own saved state.

A test should pin down four things. First, recreating the activity with ZoneList open neither calls deleteAppWidgetId nor sends actionDeleteWidget. Second, the recreated instance does not start another ZoneList. Third, a subsequent result flagged with Constant.CONFIGURE_COMPLETE yields RESULT_OK carrying the original id. Fourth, a cancelled picker or a missing-extras launch still ends in the deletion and the service call, exactly as today.

@@ -2,8 +2,10 @@
  * Runs when a widget is being added. It reads the new widget id, hands it to ZoneList for a city
  * choice, and reports success to the home screen only if ZoneList returns a result flagged as
  * complete. The result starts as cancelled in onCreate. onActivityResult may upgrade it to OK and
- * always finishes the activity. onDestroy deletes the widget id and tells
- * DigitalAppWidgetUpdateService to drop it whenever no complete result arrived. The
+ * always finishes the activity. When the activity is finishing, onDestroy deletes the widget id
+ * and tells DigitalAppWidgetUpdateService to drop it whenever no complete result arrived; a
+ * destroy for recreation keeps the id, and the saved state carries the id and the fact that the
+ * picker is already open, so the new instance waits for its result instead of opening another. The
  * configure_complete field links onActivityResult to onDestroy, and it is set before finish() is
  * called so onDestroy sees it.
  */
@@ -26,13 +28,23 @@
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = true;
 	/**
-	 * Widget id taken from the launch extras; it is also passed to ZoneList and used by onDestroy
-	 * for deletion.
+	 * Keys used to carry the configuration state across a recreation of this activity.
+	 */
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_PICKER_STARTED = "state_picker_started";
+	/**
+	 * Widget id taken from the launch extras, or from the saved state after a recreation; it is
+	 * also passed to ZoneList and used by onDestroy for deletion.
 	 */
 	private int mAppWidgetId;
 	/**
-	 * Set only in onActivityResult; it stays false if the picker is cancelled, returns no data, or
-	 * the activity is destroyed before a result arrives.
+	 * True once ZoneList has been started, so a recreated activity waits for its result instead
+	 * of opening a second picker.
+	 */
+	private boolean mPickerStarted = false;
+	/**
+	 * Set only in onActivityResult; it stays false if the picker is cancelled or returns no data.
+	 * A destroy that is not a finish (a recreation) does not count as a failure.
 	 */
 	Boolean configure_complete = false;
 
@@ -45,11 +57,18 @@
 		// only onActivityResult replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
+		if (savedInstanceState != null) {
+			// Recreated while configuring: keep the same widget id, and remember whether the
+			// picker is already open, since its result is delivered to this new instance.
+			mAppWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			mPickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+		} else {
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
 
-		if (extras != null)
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (extras != null)
+				mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		
 		// mAppWidgetId stays 0 when there are no extras; then the city picker is not launched.
 		if ( mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ){
@@ -57,6 +76,11 @@
 			return;
 		}
 
+		// The picker from before the recreation is still open; wait for its result.
+		if (mPickerStarted) {
+			L.d(TAG, "picker already started for appWidgetId = " + mAppWidgetId);
+			return;
+		}
 			
 		// Start select city
 		Intent cityList = new Intent(Intent.ACTION_GET_CONTENT);
@@ -68,7 +92,8 @@
 		cityList.setClass(this, ZoneList.class );
 		// Request code 0 is never checked in onActivityResult, so any returned result is treated
 		// as the city picker's.
-		startActivityForResult(cityList, 0);				
+		startActivityForResult(cityList, 0);
+		mPickerStarted = true;
 	}
 	
 	@Override
@@ -90,13 +115,20 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_ID, mAppWidgetId);
+		outState.putBoolean(STATE_PICKER_STARTED, mPickerStarted);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy * *");
 		super.onDestroy();
 		
-		// This runs on every destroy, including the one after a successful result, so this check
-		// is what keeps a configured widget.
-		if( configure_complete == false ){
+		// This runs on every destroy, including the one after a successful result and the one
+		// before a recreation, so only a real finish without a complete result releases the id.
+		if( configure_complete == false && isFinishing() ){
 
 			L.d(TAG, "mUserAddWidget == false");
 
@@ -113,6 +145,8 @@
 
 			L.d(TAG, "remove appWidgetId = " + mAppWidgetId + ", by AppWidgetHost");
 
+		} else if( configure_complete == false ){
+			L.d(TAG, "not finishing, keep appWidgetId = " + mAppWidgetId);
 		} else {
 			L.d(TAG, "mUserAddWidget == true");
 		}
